Showing a stored answer in the free-text question view is reported back to the listener as if the user had just typed it. Binding an unanswered question with a null value clears the field and hands the listener an empty string, so the stored answer silently changes from "no answer" to an empty string. That can make a compulsory question look answered, and it means every bind writes to the model. Programmatically showing a value should not count as an answer. Typing in the field and tapping the last-measurement value should still report to the listener exactly as they do now.

The view registers itself as a `TextWatcher` on `itemValueField`, and `afterTextChanged` forwards `s.toString()` to `onValueChanged`, which calls `itemValueSelectedListener.onItemValueSelected(value, this)`. `setValue` writes the field with `setText`, so the watcher fires for it just as it does for typing. The header comment and the comment in `setValue` describe this as intended. The consequence is that there is no way to put an existing answer on screen without also telling the listener that this is a new answer.

The worst case is the null path. `setValue(null)` calls `setText("")`, `afterTextChanged` runs with an empty `Editable`, and the listener receives `""`. Whatever stored null for "not answered" now gets an empty string back. A compulsory check that tests for null would probably treat the question as answered. There is also a quieter cost. The adapter creates these views with itself as the listener, so every time it probably shows a row's answer through `setValue`, it gets a callback to write that same answer back. When a view is reused for another row, that callback may arrive while the view still carries the previous row's name, depending on the order in which the adapter sets things. I still have to check that order, but suppressing the echo removes the risk either way.

I see three ways to fix this. One is to have `setValue` remove the watcher, set the text, and add the watcher again. That conflicts with the attach bookkeeping. `onDetachedFromWindow` deliberately leaves the watcher unregistered while detached, and adding it back inside `setValue` would register it on a detached view. A second is to remember the last reported text and skip repeats. That would still report the first value shown, which is the exact null-to-empty case I need to stop. The simplest option that respects both is a private boolean that `setValue` raises around its `setText` call and lowers in a `finally`. `afterTextChanged` returns early while the flag is up. The watcher registration logic stays exactly as it is.

The tap on the last-measurement value writes the field in `onClick` outside `setValue`, so the flag is down there. That tap keeps reaching the listener like a typed edit, with focus and cursor handling unchanged. Typing is also unaffected. Typing "ab" still reports "a" and then "ab", spaces are not trimmed, and clearing the field by hand still reports `""` rather than null. The `finally` matters because `setText` runs input filters and other watchers. If anything there throws, the flag must not stay raised, or every later keystroke would be swallowed.

If the listener itself calls `setValue` from inside `onItemValueSelected`, the nested `setText` is suppressed and the flag is reset to false afterwards. It was already false during the user's edit, so the outer state is unchanged. The view's behaviour while detached is unchanged too. Edits made then still do not reach the listener, because the watcher is not registered.

Here is what callers will notice. `setValue` no longer produces an `onItemValueSelected` call at all, for null or non-null values. The adapter probably only stored the echoed value, so losing the echo leaves its model as it already was. That is the point, but it is the one behavioural difference. The header comment and the comment in `setValue` both describe the echo as intended, and both must be rewritten so they no longer claim it.

For example, today `setValue(null)` leaves an empty field and sends `""` to the listener. With the flag, it leaves an empty field and sends nothing, so the stored null survives. Today `setValue("12")` shows "12" and sends "12". Afterwards it shows "12" and sends nothing. If the user then types "3", the listener receives "123", as it would today. Tapping a last measurement showing "7" still sends "7".

A test should bind a view with a recording listener and call `setValue(null)` and `setValue("x")`, expecting no calls. It should then type into the field and expect the full text, including an empty string after clearing. A tap on the last-measurement value should still produce exactly one call with that text. A last case should make the flag-reset path observable: after `setValue`, the very next user edit must be reported.

@@ -3,8 +3,9 @@
  * field, and passes the field's full text to a listener after every edit. The view is its own text
  * watcher, registered in initSectionItemView and again on attach, and only afterTextChanged does
  * work. The text is sent unchanged, so spaces are kept and an empty field gives an empty string,
- * not null. setValue and a tap on the last-measurement value both write the field, so both reach
- * the listener through the same watcher.
+ * not null. A tap on the last-measurement value writes the field and reaches the listener through
+ * the same watcher, but setValue only shows a stored answer and reports nothing, so a null value
+ * stays null for the listener instead of becoming an empty string.
  */
 package ralmetix.Questionnaires.widgets;
 
@@ -31,6 +32,8 @@
     private EditText itemValueField;
     private LinearLayout lastMeasureMentLinearLayout;
     private String itemName = "";
+    // True while setValue writes the field, so the watcher does not report that text as an answer.
+    private boolean isSettingValue = false;
 
     private Question question;
 
@@ -111,6 +114,11 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Text written by setValue is a stored answer being shown, not a new one, so it is not
+        // sent back to the listener.
+        if (isSettingValue) {
+            return;
+        }
         // Sends the whole current text on every change, so typing "ab" reports "a" and then "ab";
         // leading and trailing spaces are not trimmed.
         this.onValueChanged(s.toString());
@@ -135,12 +143,18 @@
 
     @Override
     public void setValue(String value) {
-        // A null value clears the field, and because setText fires the watcher, the listener then
-        // receives an empty string rather than null.
-        if (value != null) {
-            this.itemValueField.setText(value);
-        } else {
-            this.itemValueField.setText("");
+        // A null value clears the field. The watcher is muted while the text is written, so showing
+        // a stored answer does not report it back and a null answer is not turned into an empty
+        // string. The flag is reset in finally so later user edits are always reported.
+        isSettingValue = true;
+        try {
+            if (value != null) {
+                this.itemValueField.setText(value);
+            } else {
+                this.itemValueField.setText("");
+            }
+        } finally {
+            isSettingValue = false;
         }
     }
 
